In the flat UI, a channel search on the favourites channel screen does not survive the screen being rebuilt. After rotating the device, or after opening a channel's guide and coming back, the list is refilled with every channel. The search box may be empty, or may even show old text that no longer matches the list. The typed search should be kept and applied again, with EPG refreshed for the filtered rows.

Today the search text exists only inside the SearchView and the adapter's filter. updateSearchFilterAndEpg passes the text straight to adapter.getFilter().filter and keeps no copy. When the view is built again, initializeUi creates a fresh StdList and calls updateUi. That sets up the list from mChannelList.getUiListItems(), which is the full, unfiltered set, and nothing in the fragment applies the old query afterwards. onCreate reads only UI_MODE and CHANNELLIST_INDEX from the saved state or arguments. So after a rotation the fragment has no record of the query at all. After a back-stack return the fragment instance survives, but it still forgets the text.

I want the fragment to own the last applied query. I will store it in a field whenever updateSearchFilterAndEpg runs. Both the text-change listener and the close listener go through that method, and the close listener passes an empty string, so closing the search clears what is remembered. The store happens before the adapter check. That way a text change that arrives before the list has an adapter is still remembered. The method's comment says nothing happens without an adapter, so I will reword it to match.

The field is written to the instance state in a new onSaveInstanceState and read back in onCreate with a null check, because BundleUtils.getInt works on ints only. I could read mSearchView.getQuery() at save time instead. I keep the field because it also covers a fragment whose view was destroyed and rebuilt, and because the view reference may be stale at that point.

The query has to be re-applied after updateUi, not next to the listener setup, because the adapter only exists once setupStdList has run. At the end of initializeUi, if a search view was found and the query is not empty, I put the text back into the box with setQuery(query, false), so nothing is submitted. Then I call updateSearchFilterAndEpg directly. setQuery fires onQueryTextChange only when the text actually differs from what the view holds, so the direct call guarantees the filter is applied.

This can mean the filter and startEpgCollection run twice. That is probably harmless, since onResume already starts collection again right after. In the non-flat layout mSearchView stays null, so nothing changes there. A test should type "BBC", recreate the fragment and check three things: the adapter count equals the filtered count, the search box shows "BBC", and closing the search afterwards leaves an empty query in the next saved state.

For example, take a 40-channel list filtered by "ARD" to 3 rows. Today a rotation gives an adapter of 40 rows. With the change, onCreate restores "ARD" and initializeUi refilters to 3 rows. It then refreshes EPG for the positions from -15 to the last visible position plus 15, which uiUpdateEpgOnListitem clips to the existing rows. For an empty query, for instance after onClose, the restore block is skipped and the full list shows exactly as it does today.

@@ -130,6 +130,13 @@
         //
         ///////////////////////////////////////////////////////////////////////////////
 
+        /**
+         * Search text last applied to the list filter; kept while the view is rebuilt and saved
+         * with the instance state so the filter survives a configuration change.
+         */
+        private static final String SEARCH_QUERY = "search_query";
+        private String mSearchQuery = "";
+
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
@@ -139,6 +146,22 @@
 
             mUiMode = BundleUtils.getInt(savedInstanceState, this, UI_MODE, 0);
             mChannelListIndex = BundleUtils.getInt(savedInstanceState, this, CHANNELLIST_INDEX, 0);
+
+            if(savedInstanceState != null)
+            {
+                String strSavedQuery = savedInstanceState.getString(SEARCH_QUERY);
+                if(strSavedQuery != null)
+                {
+                    mSearchQuery = strSavedQuery;
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putString(SEARCH_QUERY, mSearchQuery);
         }
 
         @Override
@@ -348,6 +371,14 @@
             // Fills the list now that mList exists; updateUi uses mList without a null check, so
             // it depends on this order.
             updateUi();
+
+            // Re-apply the search text from before the view was rebuilt; the adapter only exists
+            // after updateUi, so the filter is set here rather than next to the listener setup.
+            if((mSearchView != null) && (mSearchQuery.length() > 0))
+            {
+                mSearchView.setQuery(mSearchQuery, false);
+                updateSearchFilterAndEpg(mSearchQuery);
+            }
         }
 
         @Override
@@ -769,11 +800,14 @@
 
         /**
          * Applies search text: it resumes a paused collector, sets the adapter filter, then
-         * refreshes EPG for rows around the visible range and requests collection. Nothing happens
-         * while the list has no adapter; the close listener passes an empty string.
+         * refreshes EPG for rows around the visible range and requests collection. The text is
+         * always remembered for re-applying after the view is rebuilt; nothing else happens while
+         * the list has no adapter. The close listener passes an empty string.
          */
         protected void updateSearchFilterAndEpg(final String strNewText)
         {
+            // Remember the text so it can be re-applied when the view is rebuilt.
+            mSearchQuery = (strNewText != null) ? strNewText : "";
             ListAdapter adapter = mList.getAdapter();
             if(adapter != null)
             {
